The delegation picture adapter fails badly when it is handed something it does not expect. A null entry inside a list passed to addPictures is stored and only fails later, with a bare NullPointerException, when its row is bound. A status outside the three known values leaves a recycled row looking like whichever picture used it before. A remove tap that arrives between a removal and the refresh can report a stale position, so the wrong picture gets dropped. Bad positions, and a maxCount below one, either fail with generic messages or slip through unnoticed. Each of these cases should be handled predictably or reported clearly.

The adapter keeps a list of DelegatedPictureBean items and shows one extra row for adding while the list is shorter than maxCount. Most of its trouble comes from inputs it never checks. Each one fails late, somewhere unrelated, or not at all.

The first case is addPictures. It returns early for a null list and otherwise hands the whole list to addAll. addPicture already rejects a single null picture, but a null sitting inside a list goes straight into the backing list. When its row is bound, onBindViewHolder calls picture.getImagePath() and throws a NullPointerException. By then nothing points back to the addPictures call that let the null in. The activity feeds addPictures a list it builds itself, probably from server data, so a hole in that data is not far-fetched. Throwing from addPictures would turn one bad entry into a crash at load time. The single-picture method already sets the convention of ignoring nulls. So I skip null entries and append the rest. The call still ends with notifyDataSetChanged, even when every entry was skipped, which is what an empty list does today.

The second case is status handling in onBindViewHolder. It compares getStatus() against STATUS_WARNING, STATUS_NORMAL and STATUS_FAILED. Any other value falls through all three branches and touches neither the background nor the remove icon. The constant comment says exactly that, but in a RecyclerView it is a defect. Rows are recycled, so a picture with status 5 bound into a holder that last showed a warning picture keeps the warning tint and the remove icon. The same status bound into a holder that last showed a normal picture gets no remove icon. The user then cannot drop a picture the app could not classify. I turn the final branch into a plain else. Failed and unknown statuses both get the plain background with remove visible. Every bind then sets both properties, and an odd picture can always be removed. The constant comment changes to say that other values are treated like failed.

The third case is the remove icon, which is subtler. Its click listener passes the position captured at bind time. The existing comment argues that this is safe because removePicture calls notifyDataSetChanged. But that call only schedules a rebind, which runs on the next layout pass. A second tap can land before then. Take pictures A, B and C. The user removes A, the caller calls removePicture(0), and the list becomes B, C. Before the rows rebind, the user taps what is still drawn as B's remove icon, which captured position 1. The caller receives 1 and removes C instead. A tap on C's stale icon passes 2, which removePicture now ignores, so the tap does nothing. With the new lines the listener looks the picture up when it is tapped. B resolves to 0 and C resolves to 1, so the right picture goes. A picture that is already gone resolves to -1, and the listener stays silent.

For that lookup I use a small private helper that compares by identity rather than calling indexOf. I do not know whether DelegatedPictureBean overrides equals. If it does, two pictures with the same URL and status would resolve to the first match, and the wrong one could be removed. Identity is what the captured picture means here. The comment above the listener changes to describe the lookup at tap time instead of the old argument about refreshed positions.

I considered fixing this with the holder's adapter position. That still counts rows, not pictures. It also returns no-position between a notifyDataSetChanged and the next layout, which is exactly the window that matters. The identity lookup answers the real question: where is this picture now.

The fourth case is removePicture. It ignores positions at or past the end, but a negative position reaches ArrayList.remove and throws. The method is half lenient and half not. I make it lenient on both sides: removePicture(-1) leaves the list alone. The method now returns true when something was removed and false otherwise, so a caller can tell a real removal from an ignored one. The activity calls it as a plain statement, so changing void to boolean still compiles there and behaves the same. The Javadoc is rewritten to cover negative positions and the return value.

The fifth case is getPicture. It passes the position straight to the list, and its comment admits that it throws for the add slot. The throw is a generic index error with nothing about this adapter. I keep the exception type, since callers may already expect IndexOutOfBoundsException, but check the bounds first and give a message. With maxCount 4 and two pictures, getPicture(2) today fails inside ArrayList. With the new lines it throws "No picture at position 2, picture count is 2 (this is the add slot, which holds no picture)". The add-slot hint appears only when that position really shows the add button, meaning it equals the list size and the list is still below maxCount. Other out-of-range positions, including negative ones, get the same message without the hint.

That use of maxCount in getPicture makes the field comment false, since it says the field is read only by getItemCount. I update it to name both readers.

The last case is the constructor, which accepts any maxCount. With zero and an empty list, getItemCount returns 0, so the grid is empty with no add slot and no way to start adding. A negative value behaves the same. Neither is a sensible configuration, and the mistake is easiest to find at construction. So the constructor now throws IllegalArgumentException naming the bad value when maxCount is below one. The one-argument constructor passes 4, so the activity's construction is unaffected.

Other visible behavior stays the same. getItemCount still returns count + 1 below maxCount and count otherwise. The add slot still binds exactly as before. addPicture still ignores null. Warning and normal statuses still look as they do now. Out-of-range positions at or past the end are still ignored by removePicture, and getPicture still throws the same exception type. The listener interface keeps its signature. Only the position it receives is now the current one rather than the bound one.

Tests should pin down the following. addPictures with a list holding a null keeps only the non-null pictures. A picture with an unknown status, bound into a holder previously used for a warning picture, ends up with the plain background and a visible remove icon. After removing the first of three pictures, and before any rebind, clicking the old remove icon of the second picture reports position 0. removePicture(-1) and removePicture(size) both return false and leave the list unchanged, while a valid position returns true. getPicture at the add slot's position throws with the add-slot hint, and a negative position throws without it. Constructing with maxCount 0 throws IllegalArgumentException.

@@ -30,21 +30,26 @@
     private Context context;
     private List<DelegatedPersonBean.DelegatedPictureBean> pictures;
     /**
-     * Read only by getItemCount, where it decides whether the add slot is shown.
+     * Read by getItemCount, where it decides whether the add slot is shown, and by getPicture,
+     * where it decides whether a rejected position is the add slot. Always at least 1.
      */
     private int maxCount = 4;
     private OnPictureActionListener listener;
 
     /**
      * Compared with each picture's getStatus(). Warning tints the background and shows remove,
-     * normal hides remove, and failed shows remove on the plain background. Any other value
-     * changes neither.
+     * normal hides remove, and failed shows remove on the plain background. Any other value is
+     * treated like failed, so a recycled row never keeps the previous picture's look and the
+     * picture can still be removed.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_WARNING = 1;
     public static final int STATUS_FAILED = -1;
 
     public DelegatedPictureAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.context = context;
         this.maxCount = maxCount;
         pictures = new ArrayList<>();
@@ -55,12 +60,17 @@
     }
 
     /**
-     * A null list is ignored; otherwise the pictures are appended and every row rebinds.
+     * A null list is ignored, as are null entries inside it; the remaining pictures are appended
+     * and every row rebinds. A null entry would otherwise fail later when its row is bound.
      */
     public void addPictures(List<DelegatedPersonBean.DelegatedPictureBean> pictures) {
         if (pictures == null)
             return;
-        this.pictures.addAll(pictures);
+        for (DelegatedPersonBean.DelegatedPictureBean picture : pictures) {
+            if (picture != null) {
+                this.pictures.add(picture);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,7 +128,8 @@
             } else if (status == STATUS_NORMAL) {
                 pictureViewHolder.ivImage.setBackgroundColor(context.getResources().getColor(R.color.color_bg_main));
                 pictureViewHolder.ivRemove.setVisibility(View.GONE);
-            } else if (status == STATUS_FAILED) {
+            } else {
+                // STATUS_FAILED and any unexpected status: plain background with remove shown.
                 pictureViewHolder.ivImage.setBackgroundColor(context.getResources().getColor(R.color.color_bg_main));
                 pictureViewHolder.ivRemove.setVisibility(View.VISIBLE);
             }
@@ -128,13 +139,18 @@
                     //点击照片暂无操作
                 }
             });
-            // Passes the position captured at bind time. removePicture refreshes all rows, so the
-            // captured positions are renewed after each removal.
+            // Passes the picture's current position, looked up when the icon is tapped, because a
+            // tap can arrive after the list changed but before the rows are rebound. A picture that
+            // is no longer in the list is ignored.
             pictureViewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = indexOfPicture(picture);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (null != listener) {
-                        listener.onRemoveClick(picture, position);
+                        listener.onRemoveClick(picture, currentPosition);
                     }
                 }
             });
@@ -151,21 +167,43 @@
     }
 
     /**
-     * Throws for the add slot's position, which lies past the end of the list.
+     * Throws IndexOutOfBoundsException with a message naming the position and the picture count;
+     * the add slot's position lies past the end of the list and is rejected the same way.
      */
     public DelegatedPersonBean.DelegatedPictureBean getPicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            String reason = (position == pictures.size() && pictures.size() < maxCount)
+                    ? " (this is the add slot, which holds no picture)" : "";
+            throw new IndexOutOfBoundsException("No picture at position " + position
+                    + ", picture count is " + pictures.size() + reason);
+        }
         return pictures.get(position);
     }
 
     /**
-     * Positions at or past the list end are ignored; any other position removes its picture and
-     * refreshes every row.
-     */
-    public void removePicture(int position) {
-        if (position < pictures.size()) {
-            pictures.remove(position);
-            notifyDataSetChanged();
-        }
+     * Removes the picture at the position, refreshes every row and returns true. Negative
+     * positions and positions at or past the list end, including the add slot, are ignored and
+     * return false.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the picture by identity, so equal-looking pictures are told apart; -1 if absent.
+     */
+    private int indexOfPicture(DelegatedPersonBean.DelegatedPictureBean picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
